Playback only comes out as a raw percentage once per second, so anything that needs to know when a video passed a point such as a quarter, half or three quarters has to rebuild that from the stream itself. That is easy to get wrong. Readings are truncated and a second apart, seeks skip values, and the last reading can stop at 99. Callers need a way to be told about configurable percentage milestones, each exactly once per playback, in order, including the end. The count should start over when the video is prepared again or replayed after completing.

Today the reporter has exactly one percentage output. On each poll, notifyProgress reads getCurrentPosition and getDuration from the player and skips the reading if the position is negative or the duration is not positive. It computes curPos * 100 / duration with integer division and hands that number to progressListener.onProgress. The same millisecond pair then goes to onTimeUpdate and to the time listener. Polling runs once per second after start or resume. Buffer updates also trigger a reading, and completion posts a final 100 on its own.

Anyone who wants a discrete event, such as "the viewer reached 50 percent", has to watch this stream and detect the crossing. That is more fragile than it looks. The readings are a second apart and truncated, so a ten-second video polled at 2400 ms reports 24, and the next poll might report 34. A listener that tests for equality with 25 never fires. A forward seek can jump from 20 straight to 80 and skip two thresholds at once. The last poll before completion can read 9990 of 10000 and give 99. The existing completion comment already admits this, which is why the 100 is posted separately. Buffer updates produce extra readings that may repeat a value already seen. A backward seek produces smaller values after larger ones. Every consumer would have to handle all of that the same way. For an ad player, whose controller derives from this class, threshold events are probably exactly what it tracks.

This class already owns the readings, the completion signal and the lifecycle events that show a new playback. That makes it the right place to turn readings into milestone events once. I want a small listener interface nested in the reporter with a single onMilestone(int percent) method, plus setMilestoneListener to attach it. I also want setMilestones(int...) so the thresholds can be configured. The default is 25, 50, 75 and 100. Callers must use these names, so they are part of the public surface. Nothing that exists today changes its signature.

The core rule: keep the milestones sorted ascending and keep an index of the first one not yet reported. On every reading, report each milestone at or below the computed percentage, advancing the index before calling the listener. This one loop covers several cases. A jump from 20 to 80 reports 25, 50 and 75 in that order in one reading. A backward seek reports nothing, because the index never moves back. A repeated value from a buffer update reports nothing. Because the index advances before the call, a listener that throws does not get the same milestone again on the next reading. In the polling task the throw is caught and the chain stops, as the existing comment there describes. From onBufferUpdate it propagates to the caller, just as a throwing progress listener does today.

I considered a per-milestone boolean array instead of an index. It gives the same result for sorted thresholds, but the index is simpler to reset and makes ascending order hold by construction. I also considered raising milestones in a subclass through onTimeUpdate. That would leave the completion case out, because the posted 100 never reaches onTimeUpdate. It would also push the work back onto every subclass.

Completion is the case the percentage stream handles worst, so the posted completion task gets a second job. After the existing onProgress(100) it dispatches milestones against 100, which reports every threshold polling never reached. With a ten-second video whose last poll read 9990 ms, the current code reports 99 and then the posted 100, and nothing marks the crossings. With the new lines, the 99 reading reports 25, 50 and 75 if they were still pending, and the completion task reports 100. A short video that completes before the first poll reads anything gets all four milestones from the completion task.

Resetting decides what "once per playback" means. onVideoPrepared is currently an empty pass-through to super. It becomes the natural reset point, because a fresh prepare means fresh media. A replay after completion may not go through prepare again. So onVideoComplete sets a completed flag, and onVideoStart resets the milestones when that flag is set. A plain resume after a pause does not reset, which is correct because playback continues. The ad controller overrides onVideoStart, onVideoResume and onVideoComplete and calls super in each, so these resets probably reach it unchanged.

The completed flag also closes an ordering gap. onVideoComplete sets the flag and then posts the final task. If a replay start arrives before that task runs, onVideoStart clears the flag and resets the index. The posted task would then fire every milestone for a playback that has barely begun. So the task dispatches milestones only while completed is still set. In the normal case the flag is still set when the task runs. In the replay case it has been cleared and the task reports only the 100 percentage, exactly as today.

For setMilestones I keep only values from 1 to 100 inclusive. Zero would fire on the first reading and say nothing, and anything above 100 could never be reached, since the completion dispatch uses 100 as its ceiling. The kept values are sorted with Arrays.sort, which needs a new java.util import, and duplicates collapse into one so the same percentage cannot fire twice. A null or empty argument leaves an empty set, which turns milestones off. Setting milestones also moves the index back to zero. The method is meant to be called before playback. If it is called mid-playback, thresholds at or below the current progress fire at the next reading. The documentation says so rather than leaving it as a surprise.

The index advances whether or not a listener is attached. So a listener attached halfway through playback only hears about later milestones, not a burst of earlier ones. I think that is the less surprising behaviour for a late listener. release clears the milestone listener next to the progress listener, and the header comment must say so, because it currently lists only the player and the progress listener.

The order of callbacks inside notifyProgress matters to subclasses. The milestone dispatch goes right after the percentage callback and before onTimeUpdate. Anyone reacting to a milestone then sees the same reading's percentage first, and the subclass hook and time listener run after both. The comment above onTimeUpdate currently says the hook runs after the percentage callback. I extend it to name the milestone callbacks as well so it stays true. The file header needs the same kind of correction for completion, which now also reports milestones not yet reached.

Threading stays as it is. The index and flag are plain fields like the existing scheduled flag. They are touched from the scheduler's tasks and from the player callbacks, probably the same thread in practice. That still has to be checked for the buffer callback. I do not add locking that the rest of the class does not use.

A test should pin down these cases. Readings of 2400 and then 2500 ms of 10000 give no milestone and then exactly 25. A jump to 8000 then reports 50 and 75 in that order. A reading back at 3000 reports nothing. Completion after a last reading of 9990 reports 100 once. A start after completion, followed by a reading of 2500, reports 25 again, while a pause and resume in between do not. setMilestones with 50, 0, 150, 10 and 50 yields just 10 and 50.

Finally, what stays the same: onProgress still receives the same truncated values at the same moments, the completion task still posts 100, and polling, cancellation and the buffer forwarding keep their order. Code that never attaches a milestone listener sees no difference.

@@ -4,8 +4,10 @@
  * second. Each reading is sent as a percentage to the progress listener, as milliseconds to the
  * onTimeUpdate hook, and then to the time listener. Pause, stop and error cancel the task.
  * Completion posts a final 100. Buffer updates trigger an extra reading before being forwarded.
- * setPlayer must be called before readings can be reported, and release detaches the player and
- * progress listener.
+ * Each reading also reports, once per playback and in ascending order, every configured milestone
+ * percentage it has reached, and completion reports the milestones that were never reached.
+ * setPlayer must be called before readings can be reported, and release detaches the player,
+ * progress listener and milestone listener.
  */
 package com.tencent.klevin.base.videoplayer.m;
 
@@ -14,6 +16,8 @@
 import com.tencent.klevin.base.videoplayer.ProgressListener;
 import com.tencent.klevin.base.videoplayer.TaskScheduler;
 import com.tencent.klevin.base.videoplayer.VideoPlayer;
+
+import java.util.Arrays;
 
 public class ProgressReporter extends BasePlayerListener implements VideoPlayer.BufferListener {
 
@@ -43,14 +47,36 @@
      */
     private boolean scheduled;
 
+    /**
+     * Receives each configured playback milestone once per playback, in ascending order.
+     */
+    public interface MilestoneListener {
+        void onMilestone(int percent);
+    }
+
+    private static final int[] DEFAULT_MILESTONES = {25, 50, 75, 100};
+
+    private MilestoneListener milestoneListener;
+    private int[] milestones = DEFAULT_MILESTONES.clone();
+    /** Index of the first entry in milestones that has not been reported in this playback. */
+    private int nextMilestone;
+    /** Set once the video completes, so that a replay starts counting milestones again. */
+    private boolean completed;
+
     @Override
     public void onVideoPrepared() {
         super.onVideoPrepared();
+        resetMilestones();
     }
 
     @Override
     public void onVideoStart() {
         super.onVideoStart();
+        if (completed) {
+            // A start after completion is a replay from the beginning, so every milestone is due
+            // again.
+            resetMilestones();
+        }
         schedulePolling();
     }
 
@@ -78,6 +104,7 @@
         // The final 100 is posted on its own because the last polled value is truncated and can
         // stop short, for example 9990 ms of 10000 gives 99.
         cancelPolling();
+        completed = true;
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +112,11 @@
                     if (progressListener != null) {
                         progressListener.onProgress(100);
                     }
+                    // Milestones that polling never reached are reported here. The flag check
+                    // skips this when a replay has started before this task ran.
+                    if (completed) {
+                        dispatchMilestones(100);
+                    }
                 } catch (Throwable e) {
                     KlevinManager.reportException(e);
                 }
@@ -140,8 +172,9 @@
         if (progressListener != null) {
             progressListener.onProgress(progress);
         }
-        // The subclass hook runs after the percentage callback and before the time listener, with
-        // the same millisecond values.
+        dispatchMilestones(progress);
+        // The subclass hook runs after the percentage and milestone callbacks and before the time
+        // listener, with the same millisecond values.
         onTimeUpdate(curPos, duration);
         if (timeListener != null) {
             timeListener.onTimeUpdate(curPos, duration);
@@ -181,5 +214,55 @@
         scheduled = false;
         player = null;
         progressListener = null;
+        milestoneListener = null;
+    }
+
+    public void setMilestoneListener(MilestoneListener milestoneListener) {
+        this.milestoneListener = milestoneListener;
+    }
+
+    /**
+     * Replaces the milestones, given as percentages of the duration. Values outside 1 to 100 are
+     * dropped, duplicates are reported once, and the order does not matter. It is meant to be
+     * called before playback; calling it later restarts tracking, so milestones at or below the
+     * current progress are reported again at the next reading.
+     */
+    public void setMilestones(int... percents) {
+        int[] valid = new int[percents == null ? 0 : percents.length];
+        int count = 0;
+        if (percents != null) {
+            for (int percent : percents) {
+                if (percent >= 1 && percent <= 100) {
+                    valid[count++] = percent;
+                }
+            }
+        }
+        Arrays.sort(valid, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || valid[unique - 1] != valid[i]) {
+                valid[unique++] = valid[i];
+            }
+        }
+        milestones = Arrays.copyOf(valid, unique);
+        nextMilestone = 0;
+    }
+
+    private void resetMilestones() {
+        nextMilestone = 0;
+        completed = false;
+    }
+
+    private void dispatchMilestones(int progress) {
+        // Every milestone at or below the reading is reported, so a seek that jumps past several
+        // of them still reports each one in ascending order. A backward move reports nothing,
+        // and the index advances before the call so a throwing listener is not called twice.
+        int[] milestones = this.milestones;
+        while (nextMilestone < milestones.length && milestones[nextMilestone] <= progress) {
+            int percent = milestones[nextMilestone++];
+            if (milestoneListener != null) {
+                milestoneListener.onMilestone(percent);
+            }
+        }
     }
 }
